The quick web shortcut behaviour is covered by a single test that adds a shortcut, deletes it in edit mode, opens a password-protected shortcut, toggles the tile list and checks paging. When an early step fails, none of the later behaviours get checked. The paging counts also only hold because the earlier add and delete ran first. Switching edit mode off is never checked, and nothing confirms the deleted shortcut is gone rather than merely that the count dropped. The shortcut tests should each stand on their own, fail for one reason, and pin down these missing points.

Today one test method, quickWebShortcutsAreAddedEditedDeletedAndOpened, covers everything about the shortcut tiles in one long run. It launches the screen, waits for the add tile plus three shortcuts, adds "Docs", switches edit mode on, deletes the tile at position 4, switches edit mode off, opens the password tile at position 3 and confirms two passwords, toggles the tile list twice through the app title, then posts seventeen shortcuts to the server, adds one more, and checks paging. Each phase begins where the previous one stopped.

That chaining is the weakness. Any failure in an early assertion aborts the method, so a broken delete also hides whether the password popup or the paging still work. The later phases depend on earlier state too. The comment before the seventeen posts says they come on top of the three left after the delete. The 20-shortcut first page, and so the 21 and 22 counts, are only right if the Docs add and delete both succeeded. A reader has to follow the whole method to understand why any one number holds.

The method name promises more than the body checks. Nothing is ever edited; "Edited" only refers to edit mode. The comment says the second tv_manager click switches edit mode off, but nothing asserts it: the method asserts isEditMode() only after the first click. The delete is checked only by the data size going back to 4. A delete that removed the wrong tile would pass the same way. The title toggle asserts GONE and then VISIBLE, but never checks that the list was visible before the first click, so "toggles" is only half shown.

I want four focused tests. The first covers adding and deleting in edit mode. The second covers the password-protected shortcut. The third covers the app title toggle. The fourth covers refusing a non-http(s) url and loading each page once. Each starts from a fresh launch. Server data is probably restored by the per-test setup. So each test can state its counts from the three saved shortcuts instead of from what an earlier phase left.

Splitting would repeat the same few lines many times, so four small private helpers go next to the other view helpers. launchQuickWeb calls launch and waits until the adapter holds at least four items, as the current test does, and returns the adapter. tiles returns the rec_app list. tile scrolls the list to a position, runs the clock until a view holder is bound there and returns it. That pattern currently appears four times as scrollToPosition, run and findViewHolderForAdapterPosition. addShortcut clicks the add tile, fills in the name and url fields of the popup and confirms. The Docs add and the Files add both spell this out today. These helpers mirror what clickInRow already does for conversation rows, so they fit the file's existing way of hiding scroll-and-wait steps.

I considered keeping one method and only adding the missing assertions. That fixes the gaps but not the chaining, and the paging numbers would still rest on the delete. I also considered parameterising over phases, but each phase needs different setup and assertions, and nothing in the file uses parameterised runners. Plain separate test methods match how the rest of the class is written.

The add-and-delete test keeps the ICON_ADD check on tile 0, the wait for five items, and the check that index 4 is "Docs". It keeps the edit-mode click and the isEditMode assertion, and the bt_delete click followed by the confirm in the popup. After the size returns to 4, I walk the adapter items by index with getItem and assert that none is named "Docs". The add tile's name may well be null, and "Docs".equals(null) is simply false, so that case is safe. The second tv_manager click is then followed by assertFalse(web.isEditMode()), which makes the existing comment's claim an actual check.

The password test launches, takes tile(3) and clicks it. It keeps the wrong password "000000" leading to a visible tv_error and no started activity, and "123456" leading to WebViewActivity. The assertNull(nextStarted()) check still means something in isolation. The other tests in this class show that launching the screen queues no started activity, since their first nextStarted returns the activity their click opened. Tile 3 is still the protected one, because the original test added and deleted Docs at index 4 before reaching it, which left positions 1 to 3 as loaded.

The title test launches and first asserts that the tile list is VISIBLE. It then clicks ll_app_title and expects GONE, and clicks again and expects VISIBLE. That closes the half-checked toggle without changing the two existing assertions.

The paging test launches, posts the seventeen shortcuts exactly as now, then adds "Files" with the ftp url through addShortcut. It expects the same toast text, fixes the url to https, confirms, and waits for 21 items. Then it scrolls to 20 and waits for 22, checks that the last item is "Files", checks that a holder binds at 21, sleeps and steps the clock once, and asserts the size is still 22. The scroll to 20 stays written out, because what it triggers is a page load rather than a bound holder, and the wait is on the data size.

An example of the counts. Under the present method, the seventeen posts land on whatever the delete left. If the Docs delete silently removed a server-side shortcut other than Docs, the server would hold a different set than the comment assumes. Under the new paging test the start is fixed at three saved shortcuts, since nothing is deleted first. Seventeen posts make 20. The refused ftp add changes nothing, and the https add makes 21 shortcuts. The adapter then holds the add tile plus a first page of 20, which is 21 items, and the next page holds just the 21st shortcut, giving 22. The numbers asserted are unchanged; only their basis no longer runs through the delete.

A second example concerns edit mode. Suppose the second tv_manager click left edit mode on. Today the method goes straight on to the password tile and nothing notices. With the new assertion, the add-and-delete test fails right at assertFalse(web.isEditMode()), and the password test still runs and passes on its own.

No existing check is dropped. Every assertion in the old method reappears in one of the four tests, with the same values and messages. The comment about three left after the delete changes to refer to the three saved shortcuts, and the title comment notes that the list starts visible. The wait in launch and the run helper stay as they are. The tile helper has the same quiet-timeout behaviour as the existing scroll-and-wait pattern, so assertNotNull(tile(21)) is exactly as strict as the old explicit assertNotNull on the holder. No new imports are needed, since assertFalse, RecyclerView and PopQuickWebManagerRvAdapter are already imported.

@@ -169,6 +169,36 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Launches the screen and waits until the shortcut tiles hold at least the add tile and the
+     * three saved shortcuts.
+     */
+    private PopQuickWebManagerRvAdapter launchQuickWeb() throws InterruptedException {
+        launch();
+        PopQuickWebManagerRvAdapter web = (PopQuickWebManagerRvAdapter) tiles().getAdapter();
+        run(() -> web.getData().size() >= 4);
+        return web;
+    }
+
+    private RecyclerView tiles() {
+        return activity.findViewById(R.id.rec_app);
+    }
+
+    /** Scrolls the shortcut tiles to a position and runs the clock until a view holder is bound there. */
+    private RecyclerView.ViewHolder tile(int position) throws InterruptedException {
+        tiles().scrollToPosition(position);
+        run(() -> tiles().findViewHolderForAdapterPosition(position) != null);
+        return tiles().findViewHolderForAdapterPosition(position);
+    }
+
+    /** Opens the add popup from the add tile, fills in its name and url and confirms. */
+    private void addShortcut(String name, String url) throws InterruptedException {
+        tile(0).itemView.performClick();
+        ((EditText) popupView(R.id.et_name)).setText(name);
+        ((EditText) popupView(R.id.et_url)).setText(url);
+        popupView(R.id.tv_confirm).performClick();
+    }
+
     static void post(String path, String json) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:18080" + path).openConnection();
         http.setRequestMethod("POST");
@@ -307,19 +337,13 @@
     }
 
     @Test
-    public void quickWebShortcutsAreAddedEditedDeletedAndOpened() throws Exception {
-        launch();
-        RecyclerView tiles = activity.findViewById(R.id.rec_app);
-        PopQuickWebManagerRvAdapter web = (PopQuickWebManagerRvAdapter) tiles.getAdapter();
-        run(() -> web.getData().size() >= 4);
+    public void quickWebShortcutsAreAddedAndDeletedInEditMode() throws Exception {
+        PopQuickWebManagerRvAdapter web = launchQuickWeb();
         // Tile 0 is the add tile; clicking it opens the add popup, whose fields are reached
         // through popupView.
         assertEquals("ICON_ADD", web.getItem(0).getId());
 
-        tiles.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ((EditText) popupView(R.id.et_name)).setText("Docs");
-        ((EditText) popupView(R.id.et_url)).setText("https://example.com/docs");
-        popupView(R.id.tv_confirm).performClick();
+        addShortcut("Docs", "https://example.com/docs");
         // Starting from four items, the add tile and three shortcuts, the new shortcut is appended
         // at index 4.
         run(() -> web.getData().size() == 5);
@@ -329,19 +353,24 @@
         // popup, and the second tv_manager click switches edit mode off.
         activity.findViewById(R.id.tv_manager).performClick();
         assertTrue(web.isEditMode());
-        tiles.scrollToPosition(4);
-        run(() -> tiles.findViewHolderForAdapterPosition(4) != null);
-        tiles.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.bt_delete).performClick();
+        tile(4).itemView.findViewById(R.id.bt_delete).performClick();
         popupView(R.id.tv_confirm).performClick();
         run(() -> web.getData().size() == 4);
         assertEquals(4, web.getData().size());
+        // The deleted tile is the new shortcut, not one of the saved ones.
+        for (int i = 0; i < web.getData().size(); i++) {
+            assertFalse("Docs".equals(web.getItem(i).getName()));
+        }
         activity.findViewById(R.id.tv_manager).performClick();
-
-        tiles.scrollToPosition(3);
-        run(() -> tiles.findViewHolderForAdapterPosition(3) != null);
+        assertFalse(web.isEditMode());
+    }
+
+    @Test
+    public void aProtectedShortcutOpensOnlyWithTheRightPassword() throws Exception {
+        launchQuickWeb();
         // Tile 3 is password protected: a wrong password shows tv_error and starts nothing, and
         // the right one opens the web view screen.
-        tiles.findViewHolderForAdapterPosition(3).itemView.performClick();
+        tile(3).itemView.performClick();
         ((EditText) popupView(R.id.et_password)).setText("000000");
         popupView(R.id.tv_confirm).performClick();
         assertEquals(View.VISIBLE, popupView(R.id.tv_error).getVisibility());
@@ -350,24 +379,31 @@
         popupView(R.id.tv_confirm).performClick();
         Intent opened = nextStarted();
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
-
-        // Each click on the app title toggles the tile list between gone and visible.
+    }
+
+    @Test
+    public void theAppTitleTogglesTheShortcutTiles() throws Exception {
+        launchQuickWeb();
+        RecyclerView tiles = tiles();
+        // The tile list starts visible, and each click on the app title toggles it between gone
+        // and visible.
+        assertEquals(View.VISIBLE, tiles.getVisibility());
         activity.findViewById(R.id.ll_app_title).performClick();
         assertEquals(View.GONE, tiles.getVisibility());
         activity.findViewById(R.id.ll_app_title).performClick();
         assertEquals(View.VISIBLE, tiles.getVisibility());
-
-        // Seventeen shortcuts are posted through the server on top of the three left after the
-        // delete, making 20 before the app adds one more.
+    }
+
+    @Test
+    public void anAddRefusesOtherUrlsAndEachPageLoadsOnce() throws Exception {
+        PopQuickWebManagerRvAdapter web = launchQuickWeb();
+        RecyclerView tiles = tiles();
+        // Seventeen shortcuts are posted through the server on top of the three saved ones,
+        // making 20 before the app adds one more.
         for (int i = 1; i <= 17; i++) {
             post("/biz/quickWeb/v1/save", "{\"name\":\"Site " + i + "\",\"url\":\"https://example.com/" + i + "\"}");
         }
-        tiles.scrollToPosition(0);
-        run(() -> tiles.findViewHolderForAdapterPosition(0) != null);
-        tiles.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ((EditText) popupView(R.id.et_name)).setText("Files");
-        ((EditText) popupView(R.id.et_url)).setText("ftp://example.com/files");
-        popupView(R.id.tv_confirm).performClick();
+        addShortcut("Files", "ftp://example.com/files");
         // A non-http(s) url is refused with a toast and nothing is added; after switching to an
         // https url the add succeeds.
         run(() -> "name and an http(s) url are required".equals(ShadowToast.getTextOfLatestToast()));
@@ -382,9 +418,7 @@
         tiles.scrollToPosition(20);
         run(() -> web.getData().size() == 22);
         assertEquals("Files", web.getData().get(web.getData().size() - 1).getName());
-        tiles.scrollToPosition(21);
-        run(() -> tiles.findViewHolderForAdapterPosition(21) != null);
-        assertNotNull(tiles.findViewHolderForAdapterPosition(21)); // the 21st shortcut's tile shows
+        assertNotNull(tile(21)); // the 21st shortcut's tile shows
         // After a pause and one more clock step the data is still 22 items, so reaching the end
         // again loads no page twice.
         Thread.sleep(500);
